When the dynamic properties script loads but its dictionary lacks an entry, the console shows null labels. Today one missing key also blanks every later key in the same group, even when those keys are present. If the ServicesDynamicProperties dictionary is missing altogether, every name and action stays null. Only the application title has a fallback on this path.

A partial or older script should still give a usable console. Each missing entry, and a missing dictionary, should get the compiled fallback text. Entries that are present should still be used.

The strings in this class come from one of two places. When the injected script fails to load, the onFailure callback calls loadDynamicPropsFallback, and every field is filled from I18N.DYNAMIC_CONSTANTS_FALLBACK. When the script loads, loadDynamicPropsDictionary reads the ServicesDynamicProperties dictionary. The four init methods then pull each key inside one try block per group. Dictionary.get throws when a key is absent. So the first missing key in initServicesNames, initGridServicesNames or initActions aborts the rest of that group, and those fields stay null. No fallback applies to them.

The title is the only exception. initTitle checks for null afterwards and substitutes the fallback appTitle. The outer catch in loadDynamicPropsDictionary just prints the stack trace. A missing dictionary therefore leaves all nineteen strings null, and Gs_webui still continues initialization with them.

The gap is that the success path is all-or-nothing per group, with no per-entry recovery. A deployment that ships a dynamic_props script from an older build, or one that simply omits a key, gets null labels spread through the UI. The fallback constants already exist and already cover every field, so the safer behaviour is close at hand.

I will add one private helper that reads a single key. It catches the exception for that key, logs it through ConsoleJS.error in the same "failed due:" style as the rest of the file, and returns a supplied fallback. A null value also yields the fallback, which keeps the null check that initTitle makes today. Each init method then becomes a series of independent assignments, each pairing a key with its matching I18N.DYNAMIC_CONSTANTS_FALLBACK call. Evaluating the fallback eagerly costs only a call on a GWT constants interface, so I don't need anything lazier.

I considered a different approach. I could leave the try blocks as they are and, afterwards, run each *Fallback method for fields that are still null. That doubles the field lists and means checking all nineteen fields by hand. It also still reads the keys in a chain, so one failure hides which later keys were present. A per-key read is simpler, and its log message names the key that was missing, which the current group-level message does not.

initActions currently reads appTitle too, and initTitle overwrites it straight away. With per-key fallback, keeping both reads would log a missing appTitle twice for nothing. So initActions will read only deployAction and undeployAction, and initTitle remains the single place the title comes from. The resulting title is the same as before. Both methods read the same key, and initTitle runs last, so its value was always the one kept. For the missing-dictionary case, the outer catch in loadDynamicPropsDictionary will call loadDynamicPropsFallback after printing the trace. Then both load outcomes end with every string filled. The init methods no longer throw on a missing key, so that catch now effectively covers only getDictionary failing. It will not overwrite values already read from a partial dictionary.

Take a dictionary that has every key except serviceInstanceName. Today initServicesNames sets _serviceName, throws on serviceInstanceName, and leaves _serviceInstanceName, _servicesName and _serviceInstancesName null. With the new lines, _serviceInstanceName takes I18N.DYNAMIC_CONSTANTS_FALLBACK.serviceInstanceName(), and the other three come from the dictionary. Now take a dictionary that lacks deployAction but has undeployAction and appTitle. Today both action labels end up null, and the title is still read by initTitle. With the new lines, the deploy label is the fallback, the undeploy label comes from the dictionary, and the title is unchanged.

Some things stay the same. Keys that are present yield the same values. The failure path still uses loadDynamicPropsFallback unchanged. The RPC timeout handling in the constructor is untouched, and both callbacks still call gsWebui.fetchDiscoveryDetailsDefaultInitializationAndInitialize afterwards. I18N creates the instance through GWT.create and the older module constructs it directly, and neither depends on the private init methods. The public getters keep their names and types. The only visible change is that they return fallback text where they used to return null after a dictionary load. The comments that describe null fields or the chained reads become false, so I will rewrite them. That covers loadDynamicPropsDictionary, the two name groups, initActions, initTitle and the getter note.

A missing key is now reported once per key, with the key name, instead of once per group. That is more console output in the worst case, but a dictionary missing many keys is exactly the situation someone would want to diagnose.

A test should pin down four cases. With a dictionary lacking one key in the middle of a group, that field gets its fallback and the later fields keep their dictionary values. With no ServicesDynamicProperties dictionary at all, every getter returns the fallback text rather than null. A full dictionary should still win over the fallbacks for every field. A missing appTitle should still produce the fallback title.

@@ -96,9 +96,9 @@
 	
 	
 	/**
-	 * If the dictionary is missing, getDictionary throws, the trace is printed and none of the
-	 * four init steps runs, so the fallback constants are not applied on this path. initTitle runs
-	 * after initActions, so its appTitle value is the one kept.
+	 * If the dictionary is missing, getDictionary throws, the trace is printed and every string is
+	 * taken from the fallback constants instead. Otherwise each entry is read on its own, and an
+	 * entry missing from the dictionary falls back to its compiled constant.
 	 */
 	private void loadDynamicPropsDictionary() {
 		try {
@@ -109,6 +109,7 @@
 			initTitle(servicesDynamicProps);
 		} catch (Exception e) {
 			e.printStackTrace();
+			loadDynamicPropsFallback();
 		}
 	}
 	
@@ -164,18 +165,30 @@
 	}
 
 	/**
-	 * Dictionary.get throws for a missing key, so a missing entry leaves that name and the ones
-	 * after it null while earlier ones keep their values; no fallback applies here.
+	 * Dictionary.get throws for a missing key; here that is caught per key, logged, and the given
+	 * fallback is returned, so one missing entry no longer leaves later ones unread. A null value
+	 * also gets the fallback.
+	 */
+	private String getDynamicProp(Dictionary servicesDynamicProps, String key, String fallback) {
+		try{
+			String value = servicesDynamicProps.get(key);
+			if(value != null){
+				return value;
+			}
+		}catch (Exception e){
+			ConsoleJS.error("reading dynamic property [" + key + "] failed due:" + e.toString() + ". using fallback value");
+		}
+		return fallback;
+	}
+
+	/**
+	 * Each name is read independently; a missing entry takes its fallback constant.
 	 */
 	private void initServicesNames(Dictionary servicesDynamicProps) {
-		try{
-			_serviceName = servicesDynamicProps.get("serviceName");
-			_serviceInstanceName = servicesDynamicProps.get("serviceInstanceName");
-			_servicesName = servicesDynamicProps.get("servicesName");
-			_serviceInstancesName = servicesDynamicProps.get("serviceInstancesName");
-		}catch (Exception e){
-			ConsoleJS.error("initServicesNames failed due:" + e.toString());
-		}
+		_serviceName = getDynamicProp(servicesDynamicProps, "serviceName", I18N.DYNAMIC_CONSTANTS_FALLBACK.serviceName());
+		_serviceInstanceName = getDynamicProp(servicesDynamicProps, "serviceInstanceName", I18N.DYNAMIC_CONSTANTS_FALLBACK.serviceInstanceName());
+		_servicesName = getDynamicProp(servicesDynamicProps, "servicesName", I18N.DYNAMIC_CONSTANTS_FALLBACK.servicesName());
+		_serviceInstancesName = getDynamicProp(servicesDynamicProps, "serviceInstancesName", I18N.DYNAMIC_CONSTANTS_FALLBACK.serviceInstancesName());
 	}
 	
 	private void initServicesNamesFallback(){
@@ -186,26 +199,22 @@
 	}
 
 	/**
-	 * Behaves like initServicesNames: reading stops at the first missing key and the remaining
-	 * grid names stay null.
+	 * Behaves like initServicesNames: each grid name is read on its own and a missing entry takes
+	 * its fallback constant.
 	 */
 	private void initGridServicesNames(Dictionary servicesDynamicProps) {
-		try{
-			_gsaName = servicesDynamicProps.get("gsaName");
-			_gsmName = servicesDynamicProps.get("gsmName");
-			_gscName = servicesDynamicProps.get("gscName");
-			_esmName = servicesDynamicProps.get("esmName");
-			_lusName = servicesDynamicProps.get("lusName");
-			_managerName = servicesDynamicProps.get("managerName");
-			_managersName = servicesDynamicProps.get("managersName");
-			_gsaInstancesName = servicesDynamicProps.get("gsaInstancesName");
-			_gsmInstancesName = servicesDynamicProps.get("gsmInstancesName");
-			_gscInstancesName = servicesDynamicProps.get("gscInstancesName");
-			_esmInstancesName = servicesDynamicProps.get("esmInstancesName");
-			_lusInstancesName = servicesDynamicProps.get("lusInstancesName");
-		}catch (Exception e){
-			ConsoleJS.error("initGridServicesNames failed due:" + e.toString());
-		}
+		_gsaName = getDynamicProp(servicesDynamicProps, "gsaName", I18N.DYNAMIC_CONSTANTS_FALLBACK.gsaName());
+		_gsmName = getDynamicProp(servicesDynamicProps, "gsmName", I18N.DYNAMIC_CONSTANTS_FALLBACK.gsmName());
+		_gscName = getDynamicProp(servicesDynamicProps, "gscName", I18N.DYNAMIC_CONSTANTS_FALLBACK.gscName());
+		_esmName = getDynamicProp(servicesDynamicProps, "esmName", I18N.DYNAMIC_CONSTANTS_FALLBACK.esmName());
+		_lusName = getDynamicProp(servicesDynamicProps, "lusName", I18N.DYNAMIC_CONSTANTS_FALLBACK.lusName());
+		_managerName = getDynamicProp(servicesDynamicProps, "managerName", I18N.DYNAMIC_CONSTANTS_FALLBACK.managerName());
+		_managersName = getDynamicProp(servicesDynamicProps, "managersName", I18N.DYNAMIC_CONSTANTS_FALLBACK.managersName());
+		_gsaInstancesName = getDynamicProp(servicesDynamicProps, "gsaInstancesName", I18N.DYNAMIC_CONSTANTS_FALLBACK.gsaInstancesName());
+		_gsmInstancesName = getDynamicProp(servicesDynamicProps, "gsmInstancesName", I18N.DYNAMIC_CONSTANTS_FALLBACK.gsmInstancesName());
+		_gscInstancesName = getDynamicProp(servicesDynamicProps, "gscInstancesName", I18N.DYNAMIC_CONSTANTS_FALLBACK.gscInstancesName());
+		_esmInstancesName = getDynamicProp(servicesDynamicProps, "esmInstancesName", I18N.DYNAMIC_CONSTANTS_FALLBACK.esmInstancesName());
+		_lusInstancesName = getDynamicProp(servicesDynamicProps, "lusInstancesName", I18N.DYNAMIC_CONSTANTS_FALLBACK.lusInstancesName());
 	}
 	
 	private void initGridServicesNamesFallback(){
@@ -224,34 +233,20 @@
 	}
 	
 	/**
-	 * Also reads appTitle, but initTitle runs right after and overwrites it; the deploy and
-	 * undeploy labels have no fallback on this path.
+	 * The deploy and undeploy labels fall back per entry like the names; appTitle is read only by
+	 * initTitle.
 	 */
 	private void initActions(Dictionary servicesDynamicProps) {
-		try{
-			_deployAction = servicesDynamicProps.get("deployAction");
-			_undeployAction = servicesDynamicProps.get("undeployAction");
-			_appTitle = servicesDynamicProps.get("appTitle");
-		}catch (Exception e){
-			ConsoleJS.error("initActions failed due:" + e.toString());
-		}
-	}
-	
-	/**
-	 * If appTitle was not obtained, for example because both reads threw on a missing key, the
-	 * fallback title is used. This makes the title the only string with a fallback on the
+		_deployAction = getDynamicProp(servicesDynamicProps, "deployAction", I18N.DYNAMIC_CONSTANTS_FALLBACK.deployAction());
+		_undeployAction = getDynamicProp(servicesDynamicProps, "undeployAction", I18N.DYNAMIC_CONSTANTS_FALLBACK.undeployAction());
+	}
+	
+	/**
+	 * A missing or null appTitle entry gives the fallback title, like every other string on the
 	 * dictionary path.
 	 */
 	private void initTitle(Dictionary servicesDynamicProps) {
-		try{
-			_appTitle = servicesDynamicProps.get("appTitle");
-		}catch (Exception e){
-			ConsoleJS.error("initTitle failed due:" + e.toString());
-		}
-		
-		if(_appTitle == null){
-			_appTitle = I18N.DYNAMIC_CONSTANTS_FALLBACK.appTitle();
-		}
+		_appTitle = getDynamicProp(servicesDynamicProps, "appTitle", I18N.DYNAMIC_CONSTANTS_FALLBACK.appTitle());
 	}
 	
 	private void initActionsFallback(){
@@ -264,8 +259,8 @@
 	}
 	
 	/**
-	 * Name getters return null before the injection callback has run, or when a dictionary read
-	 * left the field unset.
+	 * Name getters return null only before the injection callback has run; afterwards every field
+	 * holds either the dictionary value or its fallback constant.
 	 */
 	public String serviceName() {
 		return _serviceName;
